The configured-device screen repeats itself in several spots. The two request tags appear as literals both where requests are sent and where replies are matched. The progress dialog setup is copied into both senders. The reply dispatcher has two branches with the same error handling. Query and removal success each refresh the list and empty state in their own way. The query handler buries its real condition under three nested null checks. I want this simplified so each concern lives in one place. Behaviour, request tags and parameters must stay exactly as they are today.

The activity sends two kinds of request through CommunicationThread, a page query and a page upload used to remove one device. It identifies each kind by a string tag. "wechatShakeQueryH5PageInfo" and "wechatShakeUploadH5PageInfo" are each written once where the thread is started and once in handleCommand, where matchesTag picks the reply apart. If anyone retypes one of them slightly differently, a reply would be silently ignored. I want each tag defined once as a private constant and used on both sides. The string values must not change, because the communication layer and the server almost certainly key on them.

Both senders begin with the same two-line PosCommonUtils.showCancelableProgress call, with the deal_with_title and deal_with_content strings. A small private showProgress method captures that.

I also considered folding the whole send into one helper that takes a tag plus parameters. That would mean forwarding a parameter array into the CommunicationThread constructor. The two call sites pass five and twelve arguments, which suggests it is variadic, but I have not checked how it is declared. So I keep the constructor calls exactly as they are and share only the progress call.

handleCommand has two branches, one per tag, and each is an if/else on res.getCode() == 0 whose failure arm is the same showResponseErrorDialog(context, res). I restructure it this way. First it records whether the reply is a query reply. It returns early if the reply matches neither tag. Any non-zero code then goes to the error dialog, and a success goes to handleQuerySuccess or handleRemoveSuccess depending on the flag. Precedence is unchanged: a reply that matched the query tag was handled as a query before, and it still is. Replies with other tags were ignored and still are.

The list refresh is spread out. refreshAdapter creates the adapter on first use but calls setAdapter every time. handleQuerySuccess then calls notifyDataSetChanged right after setting the adapter, which is redundant. handleRemoveSuccess calls notifyDataSetChanged directly and does not go through refreshAdapter. Both then call updateEmptyState separately. I merge these into one refreshList method. On first use it builds the ConfiguredDeviceAdapter over the shared devices list and attaches it to the list view. Once the adapter exists it only notifies it. In every case it finishes with updateEmptyState. Both success handlers then end in the same call.

The comment that says the adapter is built once over the same list and that later changes show after notifyDataSetChanged stays true. I keep it on the new method and reword it slightly. The doc on handleRemoveSuccess, saying it refreshes the adapter and the empty state without querying again, also remains accurate.

updateEmptyState is an if/else whose two arms make mirrored setVisibility calls. I compute one boolean, hasDevices, from devices.size() > 0 and feed it to two conditional expressions. This keeps the "one or the other, never both" guarantee from its comment in a form that cannot drift between the arms.

In handleQuerySuccess, the nesting only exists to reach the first H5PageInfo safely. I pull that lookup into a helper that returns null when the model, its data list or the first slot is missing. The handler then has one condition: a non-null info with a non-empty getIbeacons(). In that case it appends the devices, records pageId and calls refreshList. Otherwise it calls updateEmptyState directly. updateEmptyState therefore still runs in every case, as the doc comment promises. I deliberately do not call refreshList on the empty path. Doing so would create and attach an adapter over an empty list, which today never happens. The adapter stays null until real devices arrive, as before. I use size() == 0 rather than isEmpty() for the data list to stay with the calls the file already makes on it.

Two examples. A query reply whose data list is empty currently falls through the nested ifs and reaches updateEmptyState with zero devices, so the empty layout is visible and the list layout is gone. Under the new lines the helper returns null, the else branch calls updateEmptyState, and the screen is the same. A reply whose first entry carries two beacons currently goes through refreshAdapter (create, setAdapter), notifyDataSetChanged and then updateEmptyState, so the list shows two rows and the empty layout is gone. Under the new lines refreshList creates and attaches the adapter and updates the empty state, with the same two rows and visibility. Removing one of those two later drops selectedDevice, notifies the existing adapter and leaves the list visible with one row. Removing the last one makes hasDevices false, which swaps to the empty layout. That is exactly what the old handleRemoveSuccess produced.

There is one small difference. If a removal success ever arrived with no adapter in place, the old code would throw on deviceAdapter.notifyDataSetChanged(), while refreshList would simply build the adapter. That cannot happen in practice, because a removal is only started from a row of the adapter through ConfiguredDeviceHandler. finishWithResult, openChooseDevices and uploadRemoveDevice keep their names and signatures, so the handler and top-bar listener that call them are unaffected.

A test should check four things. An empty query reply shows the empty layout and sets no adapter. A populated reply shows the list with pageId recorded. An error code on either tag shows the error dialog. A reply with an unrelated tag changes nothing.

@@ -55,6 +55,8 @@
     IbeaconWechatShake selectedDevice;
 
     private final int deviceRequestCode = 9;
+    private static final String QUERY_TAG = "wechatShakeQueryH5PageInfo";
+    private static final String UPLOAD_TAG = "wechatShakeUploadH5PageInfo";
     /**
      * Set by a successful removal and reported by finishWithResult.
      */
@@ -122,27 +124,29 @@
         return super.onKeyDown(keyCode, e);
     }
 
-    private void refreshAdapter(){
-        // The adapter is built once over the same devices list. Later additions and removals show
-        // after notifyDataSetChanged.
+    /**
+     * Shows the current devices. The adapter is built and attached once over the same devices
+     * list; later additions and removals show through notifyDataSetChanged. The empty state is
+     * updated in every case.
+     */
+    private void refreshList(){
         if (deviceAdapter == null){
             deviceAdapter = new ConfiguredDeviceAdapter(context, devices
                     , new ConfiguredDeviceHandler(this));
-        }
-        deviceListView.setAdapter(deviceAdapter);
+            deviceListView.setAdapter(deviceAdapter);
+        }else{
+            deviceAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     /**
      * Shows either the list or the empty layout, never both.
      */
     private void updateEmptyState(){
-        if ( devices.size() > 0){
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        }
+        boolean hasDevices = devices.size() > 0;
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
 
@@ -184,10 +188,14 @@
         }
     }
 
-    private void queryPage(){
+    private void showProgress(){
         PosCommonUtils.showCancelableProgress(this, getString(R.string.deal_with_title),
                 getString(R.string.deal_with_content));
-        new CommunicationThread(device, commHandler, "wechatShakeQueryH5PageInfo",
+    }
+
+    private void queryPage(){
+        showProgress();
+        new CommunicationThread(device, commHandler, QUERY_TAG,
                 myApplication.getUserInfo().getMerchantId(), pageType).start();
     }
 
@@ -208,27 +216,24 @@
             Gson gson = new Gson();
             ibeaconsString = gson.toJson(submit);
         }
-        PosCommonUtils.showCancelableProgress(this, getString(R.string.deal_with_title),
-                getString(R.string.deal_with_content));
-        new CommunicationThread(device, commHandler, "wechatShakeUploadH5PageInfo",
+        showProgress();
+        new CommunicationThread(device, commHandler, UPLOAD_TAG,
                 merchantId, pageId, type, "", "", "", "", "3", ibeaconsString).start();
     }
 
 
     @Override
     public void handleCommand(ApiResult res){
-        if (res.matchesTag("wechatShakeQueryH5PageInfo")){
-            if (res.getCode() == 0){
-                handleQuerySuccess(res);
-            }else{
-                PosCommonUtils.showResponseErrorDialog(context,res);
-            }
-        }else if (res.matchesTag("wechatShakeUploadH5PageInfo")){
-            if (res.getCode() == 0){
-                handleRemoveSuccess(res);
-            }else{
-                PosCommonUtils.showResponseErrorDialog(context,res);
-            }
+        boolean isQuery = res.matchesTag(QUERY_TAG);
+        if (!isQuery && !res.matchesTag(UPLOAD_TAG)){
+            return;
+        }
+        if (res.getCode() != 0){
+            PosCommonUtils.showResponseErrorDialog(context,res);
+        }else if (isQuery){
+            handleQuerySuccess(res);
+        }else{
+            handleRemoveSuccess(res);
         }
     }
 
@@ -239,8 +244,7 @@
     private void handleRemoveSuccess(ApiResult res){
         hasRemovedDevice = true;
         devices.remove(selectedDevice);
-        deviceAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        refreshList();
     }
 
     /**
@@ -248,20 +252,25 @@
      * every case, so an empty reply shows the empty layout.
      */
     private void handleQuerySuccess(ApiResult res){
-        H5PageList list = (H5PageList) res.getModel();
-        if (list != null){
-            if (list.getData() != null && list.getData().size() > 0){
-                H5PageInfo info = list.getData().get(0);
-                if (info != null && info.getIbeacons() != null && info.getIbeacons().size() > 0){
-                    // addAll appends to the list. It holds a single query's devices because
-                    // queryPage is called only from onCreate.
-                    devices.addAll(info.getIbeacons());
-                    pageId = info.getPageId();
-                    refreshAdapter();
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        updateEmptyState();
+        H5PageInfo info = firstPageInfo((H5PageList) res.getModel());
+        if (info != null && info.getIbeacons() != null && info.getIbeacons().size() > 0){
+            // addAll appends to the list. It holds a single query's devices because
+            // queryPage is called only from onCreate.
+            devices.addAll(info.getIbeacons());
+            pageId = info.getPageId();
+            refreshList();
+        }else{
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Returns the first page entry of the reply, or null when the reply has none.
+     */
+    private H5PageInfo firstPageInfo(H5PageList list){
+        if (list == null || list.getData() == null || list.getData().size() == 0){
+            return null;
+        }
+        return list.getData().get(0);
     }
 }
